Table, cell, indent and spacing widths are only understood when the w attribute is a bare integer. WordprocessingML also allows a percentage such as "50%" or a length such as "2.5in" or "1.5cm", and documents written that way lose their intended layout. Such widths should reach the observer in the same units as the bare form. The unit should decide between percentage and length even if the type attribute is missing or disagrees, but auto and nil should still win and report a width of zero. Bare integers must behave exactly as today, including staying unreported without a type.

StartParsingTag reads w and hands the raw string straight to OOXMLIntegerValue, whatever it looks like. It then reads type, and only if type is present does it map the string to a number and call SetTblWidth. So the code assumes two things: that w is a bare integer, and that its meaning comes entirely from type. Both hold for the common form, where type "pct" with w "5000" becomes WidthProperty(1, 5000), but neither holds for a width that names its own unit.

The format lets w be a percentage with a percent sign, or a decimal number followed by mm, cm, in, pt, pc or pi. What OOXMLIntegerValue does with "50%" still has to be checked; it probably throws or yields something unusable, since its name promises an integer. Even if it coped, the present lines would have nowhere to record that the number was a percentage, and with no type attribute the value would be dropped without any callback. The gap therefore lies in this handler and not only in the integer parser.

I recognise the unit form with one anchored pattern before the integer path is tried. If the whole string is an optional minus sign, digits, an optional decimal part and one of the known units, I convert it here. Anything else, including bare integers and malformed text, goes to OOXMLIntegerValue exactly as now. That ordering is what keeps existing documents safe: a bare integer can never match, because the unit is mandatory in the pattern, so its parsing and any failure it produces stay the same.

Teaching OOXMLIntegerValue about units would be the obvious alternative, but I don't want that. It is presumably used for many attributes that have nothing to do with widths, and it returns a single int, so the caller still could not tell a percentage from a length. The decision about type belongs next to the code that already maps type strings, and that code is here.

The target units are the ones observers already receive. With type pct the number counts fiftieths of a percent, so 5000 is the full width and the factor for a percent sign is 50. With type dxa it counts twentieths of a point, which gives 20 for pt, 1440 for in, 240 for pica under either of its two spellings, and 1440 divided by 2.54 or 25.4 for cm and mm. I round to the nearest integer rather than truncate, because a metric length seldom lands on a whole number, and a floating-point product slightly below the right value would otherwise come out one short.

Two inputs show the difference. For type "dxa" with w "2.5in", the present lines pass "2.5in" to the integer parser and could at best report some integer under type 2; the new lines report WidthProperty(2, 3600). For w "50%" with no type attribute, the present lines never reach the callback, because type is null; the new lines report WidthProperty(1, 2500). The bare pair "pct" and "5000" still gives WidthProperty(1, 5000), since it takes the old path throughout.

When unit and type disagree, I let the unit win. A string like "50%" under type "dxa" cannot sensibly be read as twentieths of a point, and an unrecognised type, which maps to 3 today, says less than the unit does. The exceptions are auto and nil. Both say that no explicit width applies, so replacing them with a measured type would invent a constraint the document disclaims. They keep their ids of 5 and 0, and the width is reported as 0, because a converted number would have no unit the observer could attach to it. A bare integer beside auto or nil keeps passing through as it does today.

A bare integer without a type stays unreported. There is a case for treating it as dxa, but that would alter the outcome for documents that already parse cleanly, and it is a separate question from understanding units. The condition around the callback therefore opens only when type is present or w carried a unit. One consequence is that the observer is now also dereferenced for a typeless width with a unit, so the comment about needing a reachable observer has to cover that case too.

The handler serves several elements: DocxTblPrExHandler uses it for tblW, tblCellSpacing and tblInd, and DocxTcPrHandler uses it for tcW. An indent can be negative, so the pattern accepts a leading minus, and "-0.5in" becomes -720. The constructors, the observer interface and the tag name passed to it are all untouched, so those callers need no change; they simply receive widths they previously could not.

Tests should pin the bare forms first: "pct" with "5000", "auto" with "0", and an integer without type producing no callback. Then they should cover "50%" and "2.5in" with matching, missing and contradictory types, "2.54cm" landing on exactly 1440, a negative indent, and "auto" and "nil" beside a unit yielding zero. A malformed string such as "12furlongs" should still behave as the integer parser dictates.

@@ -3,6 +3,10 @@
  * an observer along with the element's local tag name. One class serves several elements. The
  * one-argument constructor leaves the fixed tag name null, and StartParsingTag replaces it with
  * the actual stripped tag on every call.
+ *
+ * The w attribute is either a bare integer, whose meaning the type attribute gives, or a number
+ * with its own unit, such as "50%" or "2.5in". The second form is converted to the units of the
+ * first, so observers always get fiftieths of a percent or twentieths of a point.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -13,11 +17,24 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class DocxTblWHandler
 		extends OOXMLFixedTagAttrOnlyHandler {
+
+	/**
+	 * A width that names its own unit. A bare integer never matches.
+	 */
+	private static final Pattern UNIT_WIDTH =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * Marks a w attribute that is missing or has no unit.
+	 */
+	private static final int NO_UNIT = -1;
 
 	public interface ITblWObserver {
 		void SetTblWidth(WidthProperty w, String tagName);
@@ -55,19 +72,30 @@
 		String widthProp = ns_prefix + "w";
 		// The width stays 0 when the w attribute is missing.
 		int width = 0;
+		// The type implied by a unit on w: 1 for a percentage, 2 for a length.
+		int unit_type_id = NO_UNIT;
 		String s = attr.getValue(widthProp);
 		if (s != null) {
-			OOXMLIntegerValue int_value = new OOXMLIntegerValue(s);
-			width = int_value.GetValue();
+			Matcher m = UNIT_WIDTH.matcher(s);
+			if (m.matches()) {
+				String unit = m.group(2);
+				unit_type_id = unit.compareTo("%") == 0 ? 1 : 2;
+				width = ConvertUnitWidth(Double.parseDouble(m.group(1)), unit);
+			} else {
+				OOXMLIntegerValue int_value = new OOXMLIntegerValue(s);
+				width = int_value.GetValue();
+			}
 		}
 		String type = ns_prefix + "type";
 		type = attr.getValue(type);
-		// Without a type attribute no callback is made, even if w is present.
-		if (type != null) {
+		// Without a type attribute a callback is made only if w carries its own unit.
+		if (type != null || unit_type_id != NO_UNIT) {
 			int type_id = 0;
 			// Maps auto to 5, dxa to 2, nil to 0 and pct to 1; any other string becomes 3. For
 			// example, type "pct" with w "5000" gives WidthProperty(1, 5000).
-			if (type.compareTo("auto") == 0) {
+			if (type == null) {
+				type_id = unit_type_id;
+			} else if (type.compareTo("auto") == 0) {
 				type_id = 5;
 			} else if (type.compareTo("dxa") == 0) {
 				type_id = 2;
@@ -79,12 +107,43 @@
 				type_id = 3;
 			}
 
+			// A unit on w overrides the type, except that auto and nil stand and carry no width.
+			if (unit_type_id != NO_UNIT) {
+				if (type_id == 5 || type_id == 0) {
+					width = 0;
+				} else {
+					type_id = unit_type_id;
+				}
+			}
+
 			WidthProperty w = new WidthProperty(type_id, width);
 
-			// Requires an observer that is set and still reachable whenever a type attribute is
-			// present.
+			// Requires an observer that is set and still reachable whenever a type attribute or a
+			// w with its own unit is present.
 			_observer.get().SetTblWidth(w, fixedTagName);
 		}
 	}
 
+	/**
+	 * Returns fiftieths of a percent for "%" and twentieths of a point for the length units.
+	 */
+	private static int ConvertUnitWidth(double number, String unit) {
+		double factor;
+		if (unit.compareTo("%") == 0) {
+			factor = 50;
+		} else if (unit.compareTo("in") == 0) {
+			factor = 1440;
+		} else if (unit.compareTo("cm") == 0) {
+			factor = 1440 / 2.54;
+		} else if (unit.compareTo("mm") == 0) {
+			factor = 1440 / 25.4;
+		} else if (unit.compareTo("pt") == 0) {
+			factor = 20;
+		} else {
+			// Both pc and pi stand for the pica, which is 12 points.
+			factor = 240;
+		}
+		return (int) Math.rint(number * factor);
+	}
+
 }
